After a web page submits something through the shared send helper, the page never learns how it went. On success it gets only the generic showMessage call, and on a server refusal or network error only a native toast appears. So a page cannot refresh its list after a step is finished, or re-enable a button after a failed save. Callers of send should be able to name a page function to run when the request succeeds and another to run when it fails. Existing three-argument calls must behave exactly as they do today.

Today post is the single path for both page helpers. rows hands it a jsFunction and no okText, and send hands it an okText and no jsFunction. In onSuccess the reply is parsed into an OutputModel. If the message model reports failure, the server's text is toasted and nothing reaches the page. If jsFunction is set, the rows go to the page as a JSON array. Otherwise okText is toasted and also passed to showMessage. In onError there is only the toast "网络加载失败，请检查网络后重试". The page therefore learns of a successful send only through showMessage, and never learns of a failed one.

That matters for the screens that use send. Finishing a flow step with "流程已完成", or changing a start time, leaves the page showing stale data unless the page itself guesses when to reload. A page that disables its submit button while waiting has no signal to enable it again when the server refuses or the network drops. showMessage cannot serve as a general success hook either. It is shared by every send on the page, it receives only display text, and it is never called on failure.

I want send to accept two optional page function names: one run after success and one run after failure. Failure covers both a reply whose IsSuccess is false and the onError path. Both are plain function names that are called with no arguments. I could instead pass the server's failure text into the failure function. But that would mean building another quoted JavaScript string from server text, and the page already sees the outcome through the toast. A bare call is enough to refresh or re-enable something, and it keeps the page contract simple.

The existing three-argument send stays as it is and delegates to a new five-argument overload with null for both functions. Every current caller, including the ones in the account, message and plant-info screens, keeps compiling and behaves the same. rows keeps its signature and passes null for the two new parameters, because list loading already has its own contract through jsFunction. Widening it is not part of this need.

post gains two final parameters, okFunction and failFunction, because the anonymous callback captures them. The null check is needed in three spots: after the server-refusal toast, after showMessage on the send success branch, and after the onError toast. A small private helper keeps those spots short. It takes the context and a function name, does nothing for null, and otherwise goes through the existing call with the name followed by "()". Routing through call means the same WebView lookup and the same "javascript:" prefix as every other page call.

Order matters on success. I run okFunction after showMessage, so the page shows its message first and then reloads or moves on. A reload that replaced the DOM would otherwise race with showMessage. On failure, the toast still comes first, and the page function runs after it.

Here is an example. Take a send with okText "流程已完成", okFunction "reloadFlow" and failFunction null, and a reply reporting success. Today the only page call is javascript:showMessage('流程已完成'). With the new lines, that same call is followed by javascript:reloadFlow(). Now take a send with failFunction "enableSave" whose request hits onError. Today the user sees the network toast and the page is untouched. With the new lines, the toast is followed by javascript:enableSave(). The three-argument form produces exactly today's calls in both cases, because both names are null.

There are some edge cases. An empty string as a function name would produce the call "()", which is a JavaScript error in the page. So null is the documented way to skip, and the Javadoc says so. onError may run while the activity is no longer the one showing the web layout. That risk already exists for showMessage on the success branch, and here it only applies when a caller opts in with failFunction. The rows path never calls either function, since rows passes null for both. If the page does not define the named function, the error stays inside the WebView, just as it would for a missing showMessage.

Comments need to follow. The file header says post's answer "either feeds a page function or shows a message". It should now say that send can also call page functions on success or failure. The inline comment in onSuccess that describes the branches should mention the follow-up calls. The new overload gets a Chinese Javadoc in the style of its neighbours, and so does the helper.

A test should pin several things. The three-argument send emits only showMessage on success and nothing on the page on failure. The five-argument send emits showMessage and then okFunction, in that order. failFunction runs for both a reply with IsSuccess false and a transport error. rows with a jsFunction never triggers either new call.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for web screens. open loads a server page into the web layout with the session
  * cookie and a JavaScript bridge named android. post sends a request whose JSON answer either
- * feeds a page function or shows a message. call looks up the WebView by id in the given context,
+ * feeds a page function or shows a message; send can also name page functions to run after the
+ * request succeeds or fails (server refusal or network error). call looks up the WebView by id in the given context,
  * so rows and send only reach a page after open has set that layout in the same activity.
  */
 package com.dalberix.main.activity.web;
@@ -60,17 +61,26 @@
 	 * 获取列表数据，交给网页的 js 函数 jsFunction 显示
 	 */
 	static void rows(Context context, String url, Type type, String jsFunction) {
-		post(context, url, type, null, jsFunction);
+		post(context, url, type, null, jsFunction, null, null);
 	}
 
 	/**
 	 * 提交数据，提示服务器的回答
 	 */
 	static void send(Context context, String url, String okText) {
-		post(context, url, new TypeToken<OutputModel<Object>>(){}.getType(), okText, null);
+		send(context, url, okText, null, null);
 	}
 
-	private static void post(final Context context, String url, final Type type, final String okText, final String jsFunction) {
+	/**
+	 * 提交数据，提示服务器的回答；成功后调用网页的无参 js 函数 okFunction，
+	 * 失败（服务器拒绝或网络错误）后调用网页的无参 js 函数 failFunction，不需要时传 null
+	 */
+	static void send(Context context, String url, String okText, String okFunction, String failFunction) {
+		post(context, url, new TypeToken<OutputModel<Object>>(){}.getType(), okText, null, okFunction, failFunction);
+	}
+
+	private static void post(final Context context, String url, final Type type, final String okText, final String jsFunction,
+			final String okFunction, final String failFunction) {
 		x.http().post(new xNetParams(url), new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -80,19 +90,23 @@
 				OutputModel<?> outputModel = gson.fromJson(result, type);
 				// A server failure shows the server's text. On success, rows are passed as a JSON
 				// array argument to jsFunction, e.g. showGoods([...]); for send, okText is toasted
-				// and also passed to the page's showMessage.
+				// and also passed to the page's showMessage. A send's okFunction runs after showMessage,
+				// its failFunction after the failure toast.
 				if (!outputModel.getMessageModel().IsSuccess()) {
 					CustomToast.makeText(context, outputModel.getMessageModel().getMessageText(), 1000);
+					callIfSet(context, failFunction);
 				} else if (jsFunction != null) {
 					call(context, jsFunction + "(" + gson.toJson(outputModel.getRows()) + ")");
 				} else {
 					CustomToast.makeText(context, okText, 1000);
 					call(context, "showMessage('" + okText + "')");
+					callIfSet(context, okFunction);
 				}
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				CustomToast.makeText(context, "网络加载失败，请检查网络后重试", 1000);
+				callIfSet(context, failFunction);
 			}
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
@@ -102,4 +116,13 @@
 			}
 		});
 	}
+
+	/**
+	 * 调用当前网页的无参 js 函数 jsFunction，为 null 时不调用
+	 */
+	private static void callIfSet(Context context, String jsFunction) {
+		if (jsFunction != null) {
+			call(context, jsFunction + "()");
+		}
+	}
 }
